When daily usage fails to load because of a network failure, or because a successful reply cannot be read, the screen says nothing and the user cannot tell old or missing rows from a real answer. Show the same timeout message that HTTP errors other than 401 already give, and store its text in the same place. A deliberately cancelled request should stay silent, and no dialog, HTTP errors included, should open on an activity that is closing. A reply that breaks off part way must also not leave the activity holding a half-filled usage list while the earlier rows are still displayed.

Apart from a 401, there are three ways for this load to fail, and only one of them reaches the user. An HTTP error other than 401 stores the timeout text in AppConfig.notificationProductDetailKey and opens a dialog titled "ERROR". An exception while reading a successful reply goes to LogUtils.logException and stops there. A network failure goes to LogUtils.logFailure and stops there too. For someone looking at the screen, the last two look like an app that has simply done nothing.

The second weakness is the order of work in the success branch. activity.usageItems is replaced with an empty list before the loop starts, and each row is added to it directly. The adapter is only created after the loop. If anything throws in between, the activity already holds a new, incomplete list, while the recycler still shows the adapter from before. The field and the screen then disagree, and nothing puts them back in step.

Take a reply with three entries where the second one is null, arriving while seven rows from an earlier reply are displayed. Today the first entry is added, reading a field of the null item throws, and the catch block logs it. activity.usageItems now has one row, the screen still has seven, and no message appears. With the rows collected in a local list, that single row is thrown away with the local variable, activity.usageItems keeps its seven, and the timeout dialog opens. A null dailylist is similar: today it leaves an empty list behind the old rows, and afterwards it leaves the field alone.

The simplest example is a phone without a connection. onFailure runs, today it writes a log entry and returns, and the user waits for something that is not coming. Afterwards the same log entry is written first, then the text is stored and the dialog is shown. The rows are not touched in either version, which I think is right: older usage figures are still useful as long as the user is told that the new load has failed.

For the list I prefer building locally and assigning once over clearing or restoring the field in the catch block. Restoring would mean remembering the previous list and undoing the change, which is more to get wrong. I declare the local as ArrayList of PackageDetail instead of List, because the field is assigned from a new ArrayList today and may be declared with that type. The adapter constructor still receives activity.usageItems, so its argument has the same type as now. An exception thrown by the adapter or the recycler after the assignment would still leave the new list in place, but that list is at least complete.

For the message I want one private method that all three paths call. The HTTP branch already does exactly what the other two need, so copying its two statements twice would only invite them to drift apart. The timeout wording is not a perfect description of an unreadable reply, but it is the text this class already uses for every failing status other than 401, and a new string would need a resource outside this class. For the user the outcome is the same: the usage did not load, and trying again is reasonable.

onFailure needs one distinction. Retrofit also calls it when a call has been cancelled, and cancelling is something the app does on purpose, so a dialog would be wrong there. Checking call.isCanceled() after the logging keeps the log entry for both cases and limits the message to real failures. I don't know of any place that cancels this request today, but the callback should behave properly if one does.

Showing a dialog from more paths makes the timing of replies matter more. DailyUsageActivity enqueues the request with a callback that holds the activity itself, so a slow failure can easily arrive after the user has left. Opening a dialog on an activity that is finishing or destroyed can fail with a bad window token. The shared method therefore returns before the dialog in that state. This applies to HTTP errors as well, which currently go straight to showMessageDialog. Whether that utility has such a check of its own I would still have to look up, but a second one does no harm.

The text is stored before that check, because the HTTP branch stores it unconditionally today and other code may read it. One consequence should be known: AppConfig.notificationProductDetailKey is now also set after an unreadable reply or a network failure, where it used to keep its old value. That matches what an HTTP error does, and probably suits any reader of the field, but it is worth checking who reads it. The 401 path keeps its sign-out and shows no message.

Tests should pin down the split between message and silence, and the state of the list. A list with a null entry in the middle must leave activity.usageItems the same instance as before and open one dialog. A plain network failure must open one dialog, a cancelled call none, and a failure on a finishing activity none while still storing the text. A well-formed reply must give as many rows as entries, and an empty dailylist must still give an empty list without any message. The comments that say failures are only logged become false, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns the daily usage reply into PackageDetail rows and shows them in the static RecyclerView on
  * DailyUsageActivity through a new DailyCardAdapter. Each server entry is copied into
- * PackageDetail fields whose names differ from the data they hold. A 401 signs the user out, and
- * other HTTP errors show the stored timeout message. Parsing exceptions and network failures are
- * only logged.
+ * PackageDetail fields whose names differ from the data they hold, and the activity gets the rows
+ * only once all of them are built. A 401 signs the user out. Any other HTTP error, a successful
+ * reply that cannot be read and a network failure all show the stored timeout message, unless the
+ * activity is closing; a cancelled call is only logged. Rows already on screen stay there when a
+ * load fails.
  */
 package app.listeners;
 
@@ -40,10 +42,10 @@
                 // The flag is passed unchanged to the adapter constructor below.
                 boolean showFourColumns = response.body().dataBundle.showFourColumns;
                 List<DailyUsageResponse.DailyUsageData.DailyUsage> dailylist = response.body().dataBundle.dailylist;
-                // A new list replaces the earlier one on each reply, so repeated replies don't
-                // stack rows; an empty dailylist gives an empty adapter, and a null one throws in
-                // the loop and is caught.
-                activity.usageItems = new ArrayList<>();
+                // The rows go into a local list first, so a reply that breaks off part way leaves
+                // activity.usageItems as it was. An empty dailylist gives an empty adapter, and a
+                // null one throws in the loop and is caught.
+                ArrayList<PackageDetail> rows = new ArrayList<>();
                 for (DailyUsageResponse.DailyUsageData.DailyUsage item : dailylist) {
                     // Field mapping that any reader of these rows must follow: date to name,
                     // displaydate to code, volumeunit to category, totalusage to unit,
@@ -58,8 +60,11 @@
                     pack.note = item.freeusage;
                     pack.amount = item.totalpercentage;
                     pack.limit = item.standardpercentage;
-                    activity.usageItems.add(pack);
+                    rows.add(pack);
                 }
+                // Every entry was readable, so the new list replaces the earlier one as a whole
+                // and repeated replies don't stack rows.
+                activity.usageItems = rows;
                 // Adapter and recycler are static fields on the activity, so a new adapter
                 // replaces the old one rather than updating it.
                 DailyUsageActivity.usageAdapter = new DailyCardAdapter(activity.usageItems, activity, showFourColumns);
@@ -67,25 +72,43 @@
                 DailyUsageActivity.historyRecycler.setAdapter(DailyUsageActivity.usageAdapter);
             } catch (Exception exception) {
                 // On an exception the recycler keeps whatever adapter it had before, and the user
-                // sees no message.
+                // is told that this load failed.
                 LogUtils.logException("Contoso App BroadbandSummaryActivity Exception :", exception);
+                showLoadError();
             }
         } else {
-            // A 401 signs the user out; every other failing status shows the timeout text, which
-            // is also kept in AppConfig.
+            // A 401 signs the user out; every other failing status is reported in the same way as
+            // a reply that cannot be read.
             if (response.code() == 401) {
                 response.code();
                 AppUtils.signOutAndRedirect(activity.getApplicationContext(), activity);
             } else {
-                AppConfig.notificationProductDetailKey = activity.getString(R.string.timeout_english_1);
-                AppUtils.showMessageDialog(activity, "ERROR", AppConfig.notificationProductDetailKey);
+                showLoadError();
             }
         }
     }
 
     @Override
     public void onFailure(Call<DailyUsageResponse> call, Throwable throwable) {
-        // Network failures are logged only, so the list stays as it was.
+        // The list stays as it was. A cancelled call also ends up here, but cancelling is done on
+        // purpose, so only a real failure gets a message.
         LogUtils.logFailure("Contoso App BroadbandSummaryActivity onFailure :", throwable, call);
+        if (!call.isCanceled()) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the daily usage could not be loaded. The timeout text is kept in
+     * AppConfig even when the activity is closing and no dialog is shown.
+     */
+    private void showLoadError() {
+        AppConfig.notificationProductDetailKey = activity.getString(R.string.timeout_english_1);
+        // A reply can arrive after the user has left the screen, and a closing activity has no
+        // window left to hold a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AppUtils.showMessageDialog(activity, "ERROR", AppConfig.notificationProductDetailKey);
     }
 }
